The only way to find out whether an image's pixel format has a row filter is to ask the factory for one and catch ArgumentException2. That needs a bitmap in hand as well as the image info, and it uses an exception for what is a plain yes or no question. Callers should be able to ask, from the image info alone, whether the format is served, so they can pick another route before they start locking. The answer must agree with filter creation for every flags value. Creation itself must behave exactly as it does today.

The create method switches on the whole integer from info.getFlags() and falls through to throwing ArgumentException2 with "Parameter is not valid" when nothing matches. That exception is the only signal a caller gets about an unserved format. To get it, the caller must already hold a RasterBitmap, must be ready to have a filter built as a side effect of asking, and must then separate this exception from any other failure. The set of accepted formats is fixed knowledge that belongs to this class, yet nothing outside can ask for it.

I want a boolean query, isSupported, that takes only the ImageInfo. The first thing to settle is whether the flags really are enough, because two of the cases also inspect the bitmap's BufferedImage. They are enough: the bitmap only chooses between two filters. The color space check, for instance, ends in a conditional expression whose other arm is a YcckConverter, so neither outcome falls out of the switch to the throw. The bitmap affects which filter comes back and never whether the format is known.

The obvious shortcut would be to call create inside a try block and turn the exception into false. I reject that. It would still need a bitmap, it would construct a filter only to discard it, and it would keep the exception as control flow, merely hidden one level down. It could also report false if a filter's own constructor happened to throw the same exception type, which would be a different problem from an unknown format.

The other route is to hold the formats in one table that both methods consult. That would give a single list, but each case would need some kind of creator object, and the two that look at the bitmap would need special ones. That is a rewrite of working selection code for the sake of one query. A second switch with the same constants is plainer, sits directly below the first, and is easy to compare by eye. The compiler also rejects a constant repeated within it. The cost is that a new format has to be entered twice in this class, so the comments at the top and in both methods have to say so.

Matching must stay exact. The flags look like a bit field, and it would be tempting to mask them in the query, but create does not mask, and an answer more generous than create would be worse than none. Take 925707: create finds its case today and selects a filter, and isSupported gives true. Take 73743, which is 8207 with the 65536 bit also set: create throws ArgumentException2 today and continues to, while isSupported gives false. A flags value of 0 behaves like the second example.

A true answer promises only that the format has a case. Creating the filter can still fail for other reasons, such as an unusable bitmap, and the query should not pretend otherwise, so I word its description in terms of the flags. A null info fails on getFlags() in both methods in the same way, and I see no reason for the query to treat it differently.

Existing callers are unaffected. BitmapLocker builds the factory with its no-argument constructor and calls create with a bitmap and an image info, and both keep their form and their results. I make the query an instance method, like create, so a holder of the factory can use it directly. The tile factory switches on the same values according to the header comment, so the answer probably holds for tiles too, but that has to be checked there before anyone relies on it.

A test should go through all fifteen flags values and expect true, then expect false for 0 and for 73743. The more valuable check is agreement: for each rejected value, create should throw ArgumentException2, and for each accepted value, given a suitable bitmap, it should return a filter. That is what catches someone extending one switch and forgetting the other.

@@ -3,8 +3,9 @@
  * using the same flag values that TileFilterFactory switches on. Most flags map to one filter
  * class. Two cases also look at the bitmap's BufferedImage: one checks the data buffer's element
  * type and the other checks the color model's color space. A flags value that is not listed,
- * including a listed value with extra bits set, throws ArgumentException2, so a new pixel format
- * needs a case here and one in the tile factory.
+ * including a listed value with extra bits set, throws ArgumentException2. isSupported answers from
+ * the flags alone, without a bitmap, whether create has a case for them. A new pixel format
+ * therefore needs a case in both methods here and one in the tile factory.
  */
 package com.belvovio.signature.internal.c.a.s.i.rowfilter;
 
@@ -32,7 +33,7 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Factory for RowFilter
+ * Factory for RowFilter. It can also tell up front whether a pixel format has a row filter
  */
 public class RowFilterFactory {
     /**
@@ -41,10 +42,13 @@
      * @param raster source bitmap
      * @param info   image info
      * @return row filter
+     * @throws ArgumentException2 if the pixel format has no row filter, see
+     *                            {@link #isSupported(ImageInfo)}
      */
     public RasterSource create(RasterBitmap raster, ImageInfo info) {
         // The switch compares the whole flags value, so the flags must equal one of these
-        // constants exactly; several constants can share one branch.
+        // constants exactly; several constants can share one branch. Every constant here must
+        // also be listed in isSupported.
         switch (info.getFlags()) {
             case 925707:
             case 2498570:
@@ -90,4 +94,35 @@
         // Reached for every flags value not listed above; no default filter is returned.
         throw new ArgumentException2("Parameter is not valid");
     }
+
+    /**
+     * Tells whether the pixel format of the image info has a row filter. Only the flags are read
+     *
+     * @param info image info
+     * @return true if create has a filter for these flags, false if it rejects them
+     */
+    public boolean isSupported(ImageInfo info) {
+        // Must list the same constants as create. Where create also looks at the bitmap, it has a
+        // filter for either outcome, so the flags alone decide the answer.
+        switch (info.getFlags()) {
+            case 925707:
+            case 2498570:
+            case 139273:
+            case 137224:
+            case 3424269:
+            case 1851406:
+            case 1060876:
+            case 197634:
+            case 196865:
+            case 1052676:
+            case 397319:
+            case 135173:
+            case 135174:
+            case 198659:
+            case 8207:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
